The console test states each expected text twice, once in the wait condition and again in the assertion after it. If the two drift apart, the test can burn the full timeout or check something it never waited for. The component lookups also repeat one long chain. Each expectation and lookup should be stated once, with the same checks, time limit and failure messages as today.

`esperar` takes an arbitrary condition, polls it every 100 ms for up to 30 s and returns nothing, so it cannot tell its caller whether the condition was met. Each call therefore needs an `assertTrue` after it that repeats the same containment check. The test does this twice, for `'$VERSION'` in `salida.text` and for the `censo.crear(nombre=...)` line in `historia.text`. Nothing ties the two copies together: if someone changes the history text only in the wait condition, to something the history never shows, the wait runs to its limit on the new text before the assertion is evaluated at all.

Both waits have the same shape, a fixed string expected inside a Swing text component, so I make the wait own the assertion. `esperarTexto` takes the string and a `JTextComponent`, the common superclass of `JTextPane` and `JTextArea`, polls until the string is there, and then asserts it with the component's text as the message. I could keep the lambda and have `esperar` return a Boolean, but the caller would still have to assert the result and supply the message. Reading the text from the component itself also guarantees that the failure message comes from the place that was searched. This needs an import of `JTextComponent`, and the old comment about returning quietly on timeout has to go because it stops being true.

The second repetition is `todos(x).filterIsInstance<T>().first()`, written for the output pane, the input area, the history area and the filter field, plus once for the button with a predicate. I put it behind a reified `primero<T>` with an optional condition. It still goes through `todos` and still uses `first`, so the depth-first order decides the match as before, and a missing component still throws `NoSuchElementException`. Making `todos` itself generic would be awkward, because its recursion has to pass through containers of every type.

Take a history that contains `censo.crear(nombre="Desde la consola")`. Today the loop ends as soon as the text appears and the separate assertion passes; with the new helper the loop ends at the same point and the assertion inside it passes. If the history holds only `censo.crear("Desde la consola")`, without `nombre=`, both forms wait about 30 s and then fail with the full history text as the message. If the text arrives during the last sleep, the assertion still reads the component afresh after the loop, so the test passes in both forms.

The test should keep pinning down exactly what it does now: the quoted version in the output and the named-argument form in the history. The order matters too. The history area is still looked up only after the output check has succeeded, because the lookup is an argument of the second wait. The failure is now raised inside the helper, but the stack trace still leads to the calling line, so it stays clear which expectation failed.

@@ -24,6 +24,7 @@
 import javax.swing.JTextField
 import javax.swing.JTextPane
 import javax.swing.RepaintManager
+import javax.swing.text.JTextComponent
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertTrue
@@ -38,12 +39,19 @@
         listOf(c) + ((c as? Container)?.components?.flatMap { todos(it) } ?: emptyList())
 
     /**
-     * Polls every 100 ms for up to 30 s and returns quietly on timeout, leaving the assertion that
-     * follows to report the failure.
+     * Returns the first component of type [T] that meets [condicion], in the order of [todos].
      */
-    private fun esperar(hasta: () -> Boolean) {
+    private inline fun <reified T : Component> primero(c: Component, condicion: (T) -> Boolean = { true }): T =
+        todos(c).filterIsInstance<T>().first(condicion)
+
+    /**
+     * Polls every 100 ms for up to 30 s until [donde] contains [texto], and then asserts that it
+     * does, so that a timeout fails with the component's whole text as the message.
+     */
+    private fun esperarTexto(texto: String, donde: JTextComponent) {
         val limite = System.currentTimeMillis() + 30_000
-        while (!hasta() && System.currentTimeMillis() < limite) Thread.sleep(100)
+        while (texto !in donde.text && System.currentTimeMillis() < limite) Thread.sleep(100)
+        assertTrue(texto in donde.text, donde.text)
     }
 
     @Test
@@ -60,21 +68,18 @@
         val python = pestanas.getComponentAt(0) as PanelConsola
         try {
             python.despertar()
-            val salida = todos(python).filterIsInstance<JTextPane>().first()
-            todos(python).filterIsInstance<JTextArea>().first().text =
+            val salida = primero<JTextPane>(python)
+            primero<JTextArea>(python).text =
                 "censo.crear(\"Desde la consola\")\nprograma.version()['version']"
-            todos(python).filterIsInstance<Boton>().first { it.text == Idiomas.t("Ejecutar") }.doClick()
-            esperar { "'$VERSION'" in salida.text }
-            assertTrue("'$VERSION'" in salida.text, salida.text)
+            primero<Boton>(python) { it.text == Idiomas.t("Ejecutar") }.doClick()
+            esperarTexto("'$VERSION'", salida)
 
-            val historia = todos(pestanas.getComponentAt(3)).filterIsInstance<JTextArea>().first()
             // The history writes the positional call with its named argument nombre=.
-            esperar { "censo.crear(nombre=\"Desde la consola\")" in historia.text }
-            assertTrue("censo.crear(nombre=\"Desde la consola\")" in historia.text, historia.text)
+            esperarTexto("censo.crear(nombre=\"Desde la consola\")", primero<JTextArea>(pestanas.getComponentAt(3)))
 
             // Órdenes: el contador se repinta con cada letra del filtro, también si su plantilla («%d de %d») no cambia.
             val listado = pestanas.getComponentAt(2)
-            val filtro = todos(listado).filterIsInstance<JTextField>().first()
+            val filtro = primero<JTextField>(listado)
             filtro.text = "pd"
             val repintados = mutableListOf<JComponent>()
             // Every component marked dirty is recorded until the default manager is restored with
